Score migration trusts the recycle flag stored in the legacy row to choose which gallery table gets the score. If the item has since been trashed or restored, the update matches nothing, yet the legacy row is still deleted and the score is lost for good. A score that finds no row in its expected table should be written to the same path in the other table before the legacy row goes. It must not replace a positive score already there, and observers of that other table should be told when something changed. The reported migration count should keep its present meaning.

The migration splits legacy rows on their stored flag: rows whose flag equals 1 go through the recycle table and the rest through the gallery media table. Each row becomes one update whose selection is the path, projection[0], compared with a bound argument. That flag is a snapshot from the legacy database, while the gallery tables describe the item as it is now. Nothing in the split checks that the two still agree.

When they disagree, the update is perfectly valid and matches no row. The provider raises no error for that; it returns a result whose count is 0. applyBatchOperations only asks whether results.length is greater than 0, which says how many operations ran and nothing about whether any of them changed a row. It then passes all of deleteValues to deleteOldMedias, so the legacy row that held the only copy of the score disappears along with the ones that were really migrated.

Take a batch of two rows flagged 1: /a.jpg with score 0.8, still in the recycle table, and /b.jpg with score 0.6, restored since. Today the results carry counts 1 and 0, results.length is 2, both legacy rows are deleted and the method returns 2. The score 0.6 is written nowhere, and no later run can find it again.

The remedy is to look at each result's count. For every operation that reports 0, I build a second update for the same source row against the other table and run those retries before deleteOldMedias is called. In the example, /b.jpg gets one retry against the gallery media table, its score lands there, and only then are both legacy rows deleted. The return value is still 2, because it remains results.length of the first batch; adding retries to it would count /b.jpg twice.

One alternative is to keep the legacy rows that matched nothing. I don't like it: files that no longer exist in either table would stay in mediameta and probably be offered for migration on every run. Another is to ignore the flag and send every row to both tables. That doubles the provider work for the normal case, where the flag is right, and it could overwrite a score in a table the row was never meant for. Retrying only the misses costs nothing when there are none, since applyRetryOperations returns at once on an empty list.

The retry needs to be more careful than the first update. The first update goes where the legacy data says the item belongs, so it keeps its plain path selection and writes the score unconditionally, as it does now. The retry goes to a table the legacy data did not name, so buildScoreUpdate narrows its selection to rows whose score is null or not above 0. If /b.jpg already has 0.9 in the gallery media table, the retry matches nothing and 0.9 stays. This also matters if the same path ever occurs under both flags, because the second pass cannot then overwrite through a retry what the first pass has just written.

To find the table to retry, I read the URI back from the missed operation and let getOtherTableUri swap it. All operations of a batch are built with the same contentUri, so this is dependable, and it lets updateMediaScores and applyBatchOperations, both public, keep their signatures. The other caller I know of creates the migration with its no-argument constructor and asks for needMigrateCount, and neither is touched.

Pairing results with source rows has one trap. When a batch returns an empty result array, deleteValues is left in place, so the next batch starts with older rows in front of its own. Matching result i with deleteValues.get(i) would then pick the wrong score. Both lists grow by one per row, so the rows of the current batch are the last ones, and the right start is deleteValues.size() minus operations.size(). With three leftover rows and two new operations, that start is 3. For the same reason the retries have to be built before operations is cleared.

The count field of a provider result is a nullable Integer on the platform. An update is expected to fill it, but a provider with its own batch handling might not. I treat null as unknown and do not retry, so such a provider gets exactly what it gets today. Only an explicit 0 counts as a miss.

If the retry batch throws, the exception leaves applyBatchOperations before deleteOldMedias runs, so the legacy rows survive that point. The method already declares both checked exceptions, and the calling loop presumably treats this like any other failed batch; that handling should be checked once. The first updates have already been applied by then, and repeating them later writes the same scores, so a second attempt is harmless. That batch would not be included in the returned count, which seems acceptable for a failed one.

Observers need attention too, because a retry changes a table other than the one being migrated in that pass. applyRetryOperations therefore notifies the retry URI, and only if at least one retry reports a changed row. That is at most one extra notification per batch. The provider authority is now needed in two places, so I give the literal a private constant. The update construction is likewise shared through buildScoreUpdate, which with its last argument false yields the same selection and values as the present inline code.

Tests should use a fake provider and pin down these cases: a flagged row found only in the gallery media table receives its score there; an unflagged row found only in the recycle table does likewise; a positive score in the other table is left alone; a path in neither table is still deleted from mediameta. They should also check that no second batch is sent when every count is 1, that the returned count equals the number of rows in each case, and that after an empty result array the next batch's misses are retried with their own scores.

@@ -4,8 +4,9 @@
  * ContentValues. insertOrUpdate splits them on the flag stored under projection[scoreIndex] and
  * hands each group to updateMediaScores, which builds one update per row against either the
  * recycle table or the gallery media table. The updates are applied through the gallery provider
- * in batches of getBatchCount, and after each batch that returns results, deleteOldMedias removes
- * those rows from mediameta. The shared deleteCount field totals deletions within one call.
+ * in batches of getBatchCount. Rows that an update does not find in its table are retried once in
+ * the other table, and after each batch that returns results, deleteOldMedias removes those rows
+ * from mediameta. The shared deleteCount field totals deletions within one call.
  */
 package com.oplus.gallery.foundation.database.migrate;
 
@@ -53,6 +54,8 @@
      */
     public static final int dataIndex = DatabaseUtils.indexIncrease(0);
     public static final int scoreIndex = DatabaseUtils.indexIncrease(dataIndex);
+
+    private static final String GALLERY_AUTHORITY = "com.oplus.gallery.database.provider.gallery";
 
     @Override
     public int getTableType() {
@@ -212,7 +215,8 @@
             }
         }
         // Rows whose flag equals 1 are updated through the recycle table first, then the rest
-        // through the gallery media table; the two counts are added.
+        // through the gallery media table; the two counts are added. The flag can be out of date, so
+        // each pass retries the rows it does not find in the other table.
         if (!invalidValues.isEmpty()) {
             migrateCnt += updateMediaScores(context, database, invalidValues,
                     MigrateMediaStore.RecycleMedia.getContentUri());
@@ -244,23 +248,10 @@
             try {
                 ContentValues toValue = toValues.remove(0);
 
-                String data = toValue.getAsString(projection[0]);
-                Float score = toValue.getAsFloat(projection[dataIndex]);
-
-                // The source row is kept next to its operation so that its mediameta row can be
-                // deleted once the batch succeeds.
+                // The source row is kept next to its operation so that its score can be retried in
+                // the other table and its mediameta row can be deleted once the batch succeeds.
                 deleteValues.add(toValue);
-
-                ContentValues values = new ContentValues();
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contentUri);
-                builder.withSelection(projection[0] + " = ? ", new String[]{data});
-
-                values.put(projection[dataIndex], score);
-
-                builder.withValues(values);
-
-                ContentProviderOperation operation = builder.build();
-                operations.add(operation);
+                operations.add(buildScoreUpdate(toValue, contentUri, false));
 
                 // With a batch count of 100 and 250 rows, batches are applied at the 100th and
                 // 200th row and at the last row, when toValues becomes empty: 100, 100 and 50
@@ -300,20 +291,26 @@
 
     /**
      * Runs all pending operations in a single applyBatch on the gallery provider authority and
-     * then clears them. If any result comes back, it deletes the migrated source rows from
-     * mediameta, resets the failure count and clears deleteValues. It returns the number of
-     * results, not the number of rows changed.
+     * then clears them. If any result comes back, it retries the updates that matched no row in the
+     * other table, deletes the source rows from mediameta, resets the failure count and clears
+     * deleteValues. It returns the number of results of the first applyBatch, not the number of
+     * rows changed; retries are not counted.
      */
     public final int applyBatchOperations(Context context, SQLiteDatabase database,
                                           ArrayList<ContentValues> deleteValues,
                                           ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException, RemoteException {
         ContentProviderResult[] results = context.getContentResolver()
-                .applyBatch("com.oplus.gallery.database.provider.gallery", operations);
+                .applyBatch(GALLERY_AUTHORITY, operations);
+        // The retries are built before the clear because they need the URI of the missed operation.
+        ArrayList<ContentProviderOperation> retryOperations =
+                buildRetryOperations(deleteValues, operations, results);
         operations.clear();
         // An empty result array leaves deleteValues in place, so those source rows join the next
         // batch's delete list.
         if (results.length > 0) {
+            // The retries run before the delete, so a failure here keeps the old scores.
+            applyRetryOperations(context, retryOperations);
             int deletedCount = deleteOldMedias(context, database,
                     DatabaseUtils.listToArray(deleteValues, getBatchCount(context)));
             StringBuilder builder = VisionLogHelper.newBuilder("updateTo, updateCount: ");
@@ -324,4 +321,63 @@
         }
         return results.length;
     }
+
+    /**
+     * Builds the update that writes the score of one source row to the row with the same path. With
+     * onlyUnscored set, a row that already has a positive score is left alone.
+     */
+    private ContentProviderOperation buildScoreUpdate(ContentValues toValue, Uri contentUri, boolean onlyUnscored) {
+        String scoreColumn = projection[dataIndex];
+        String selection = projection[0] + " = ? ";
+        if (onlyUnscored) {
+            selection += "AND (" + scoreColumn + " IS NULL OR " + scoreColumn + " <= 0)";
+        }
+        ContentValues values = new ContentValues();
+        values.put(scoreColumn, toValue.getAsFloat(scoreColumn));
+        return ContentProviderOperation.newUpdate(contentUri)
+                .withSelection(selection, new String[]{toValue.getAsString(projection[0])})
+                .withValues(values)
+                .build();
+    }
+
+    private ArrayList<ContentProviderOperation> buildRetryOperations(ArrayList<ContentValues> deleteValues,
+                                                                     ArrayList<ContentProviderOperation> operations,
+                                                                     ContentProviderResult[] results) {
+        ArrayList<ContentProviderOperation> retryOperations = new ArrayList<>();
+        // deleteValues may begin with rows of an earlier batch that returned no results, so the
+        // rows of this batch are the last ones.
+        int offset = deleteValues.size() - operations.size();
+        for (int i = 0; i < results.length; i++) {
+            Integer count = results[i].count;
+            if (count != null && count == 0) {
+                Uri retryUri = getOtherTableUri(operations.get(i).getUri());
+                retryOperations.add(buildScoreUpdate(deleteValues.get(offset + i), retryUri, true));
+            }
+        }
+        return retryOperations;
+    }
+
+    private Uri getOtherTableUri(Uri contentUri) {
+        Uri recycleUri = MigrateMediaStore.RecycleMedia.getContentUri();
+        return recycleUri.equals(contentUri) ? getMigrateToUri() : recycleUri;
+    }
+
+    private void applyRetryOperations(Context context, ArrayList<ContentProviderOperation> retryOperations)
+            throws OperationApplicationException, RemoteException {
+        if (retryOperations.isEmpty()) {
+            return;
+        }
+        int updateCount = 0;
+        for (ContentProviderResult result : context.getContentResolver()
+                .applyBatch(GALLERY_AUTHORITY, retryOperations)) {
+            if (result.count != null && result.count > 0) {
+                updateCount++;
+            }
+        }
+        GLog.d(getTag(), "retryUpdate, missedCount: " + retryOperations.size() + ", updateCount: " + updateCount);
+        // All operations of a batch target one table, so the first URI stands for all retries.
+        if (updateCount > 0) {
+            context.getContentResolver().notifyChange(retryOperations.get(0).getUri(), null);
+        }
+    }
 }
